Mikas accept ModItems.SHIT as a breeding item and can create offspring, but two fed Mikas never actually find each other and breed. Feeding them only puts them in love mode for nothing. Breeding should work in normal play, as it does for vanilla animals.

The goal setup in method_5959 registers a swim goal, a move-towards-target goal, a tempt goal keyed to ModItems.SHIT, wandering, looking at players and looking around. The comment on the tempt goal says that whatever draws a Mika in is also what it breeds with. method_6481 does return true for ModItems.SHIT, and method_5613 returns a new ModEntities.MIKA. But none of the registered goals looks for a partner in love mode and brings the two together. Love mode is only a flag with a countdown. An animal breeds only when a mate goal pathfinds it to another animal in love and triggers the breeding. So the offspring hook is never reached in the world. For example, when two adult Mikas are each fed ModItems.SHIT today, both enter love mode and keep wandering or following the player until the love timer expires, with no child. With the fix, the same two Mikas walk to each other, and the breeding calls method_5613, which spawns a ModEntities.MIKA.

I am adding the vanilla mate goal, class_1341, at speed 1.0D, which needs a new import. I considered reusing a free slot or giving it the same priority as the tempt goal. But the mate and tempt goals both want movement control, so the order between them matters. A Mika already in love should head for its partner rather than keep trailing the player's held item. So the mate goal gets priority 3, just behind the target-chasing goal at 2. Tempt, wander, look-at-player and look-around move down one step each, to 4 through 7, and keep their relative order. I am leaving the priority-2 goal alone, because chasing a LaiooEntity target only runs while a target is set.

Nothing outside the goal list changes. method_6481, method_5613, the attributes and the sounds keep their results, so the existing direct calls to method_5613 and method_6481 behave as today. The tempt comment becomes true now that breeding can actually happen. I am adding a short comment on the new goal. A test should pin down that a fresh Mika's goal selector contains a mate goal ranked before the tempt goal. Ideally it should also check that two Mikas in love near each other eventually produce a child.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1341;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1369;
@@ -85,12 +86,15 @@
         // This target goal names LaiooEntity, matching the Laioo's own goal that names MikaEntity.
         this.field_6185.method_6277(1, new class_1400(this, LaiooEntity.class, true, true));
         this.field_6201.method_6277(2, new class_1369(this, 5.0d, 10.0f));
+        // Two Mikas in love mode walk to each other and breed through method_5613; it ranks above
+        // tempting so a Mika in love heads for its partner instead of the held item.
+        this.field_6201.method_6277(3, new class_1341(this, 1.0D));
         // The item given here is the same one that method_6481 accepts, so whatever draws a Mika
         // in is also what it breeds with.
-        this.field_6201.method_6277(3, new class_1391(this, 2D, class_1856.method_8091(ModItems.SHIT), false));
-        this.field_6201.method_6277(4, new class_1394(this, 10));
-        this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 4));
-        this.field_6201.method_6277(6, new class_1376(this));
+        this.field_6201.method_6277(4, new class_1391(this, 2D, class_1856.method_8091(ModItems.SHIT), false));
+        this.field_6201.method_6277(5, new class_1394(this, 10));
+        this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 4));
+        this.field_6201.method_6277(7, new class_1376(this));
     }
 
     public static class_5132.class_5133 createMikaAttributes() {
